A recharge prize card whose gift state is anything other than 1, 2 or 3 currently keeps whatever its recycled holder showed last. If that holder previously showed a claimable gift, the card still has an active claim button, and a tap hands over the earlier gift instead of the one on the card. Such a card should always look unclaimable: a grey 点击领取 button that ignores taps, no progress label and zero progress. Cards in states 1, 2 and 3 must look and behave as they do now. This matters because a claim must never go to the wrong gift.

The `when` on `gift.state` has branches for 3, 1 and 2 and nothing else. For any other value, no branch runs, so the button keeps its text, its background and its clickability from the previous bind. The comment above `progress` even says that the button text is left unchanged. On a freshly inflated holder that only means the layout's defaults, but these holders are recycled, so what remains is usually another card's content.

The serious part is the tap. State 1 calls `setOnClickListener` with a lambda that captures the `gift` of that bind, and `onGiftClicked` passes it to `clickListener`. States 3 and 2 set `isClickable` to false, which keeps the old listener from reacting to taps. An unrecognised state does neither, so the old lambda stays live. `RechargePrizeView` registers this delegate with a lambda that receives that data, so it would be given a gift that the card no longer shows.

Take a holder that was bound to gift A in state 1 and is now bound to gift B in state 4. Under the present lines, the button still reads 点击领取 on the light background, and tapping it sends A to `clickListener`. The progress label is set to visible and keeps its earlier text, while `progress` stays at 0. Under the new lines, the same bind gives a grey button with the text 点击领取 and `isClickable` set to false. The label is `GONE`, `progress` is still 0, and a tap on the button no longer reaches the listener that holds A.

I want an `else` branch rather than a neutral reset before the `when`. A reset would also run for states 1, 2 and 3, which then overwrite most of it, and it would hide the fact that an unknown state is a case with its own appearance. An `else` branch keeps all the outcomes side by side, and it also catches a missing state if `state` is nullable, which I have not confirmed. Hiding the button altogether is another option, but then every other branch would have to make it visible again, and the card might lose its usual shape.

The unclaimable button already exists twice, in states 3 and 2, as the same three assignments with a different text. A third copy would make it easy to forget `isClickable` in one of them, and that omission is exactly what causes this problem. I therefore move the three assignments into a small private function that takes the holder and the text, and I call it from all three places. States 3 and 2 still get the same text, the same grey drawable and the same flag, in the same order.

For the unknown state I reuse 点击领取, because state 3 already pairs that text with the grey background. 已领取 would claim something about the gift that the code does not know. The label is hidden, since neither a remaining amount nor an unlocked message can be justified. Leaving `progress` at its initial 0 avoids implying any progress.

The opposite order of recycling must work too. If a holder shows state 4 first and then state 1, the label becomes visible again at the start of the bind, and the state 1 branch sets its own text and light background. Android's `setOnClickListener` makes a view clickable again, so the button recovers without extra code. The comment on the visibility reset names only state 2 as the reason, so it has to mention unrecognised states as well. The comment on the listener should say why the other states must switch tapping off.

A test should bind one holder to a gift in state 1 and then to a different gift in state 4. It should check that the button is not clickable, that its text is 点击领取, that the label is `GONE`, and that a touch on the button never invokes `clickListener`. A second case should rebind that holder to state 1 and check that a tap delivers the newest gift. Binding states 3 and 2 after state 1 is also worth pinning down, because both now go through the shared function.

@@ -106,17 +106,16 @@
         holder.endLevelText.text = decimalFormat.format(gift.levelEnd ?: 0)
 
         // States 1 and 2 set this to 1, and state 3 takes it from getPrizeProgress. Any other
-        // state leaves it at 0 and leaves the button text unchanged.
+        // state leaves it at 0.
         var progress = 0.0f
-        // Reset to visible on every bind because state 2 hides the label and the holder may be
-        // recycled.
+        // Reset to visible on every bind because state 2 and unrecognised states hide the label
+        // and the holder may be recycled.
         holder.progressText.visibility = View.VISIBLE
-        // 3: in progress, 1: unlocked and claimable, 2: already claimed
+        // 3: in progress, 1: unlocked and claimable, 2: already claimed. Any other value is
+        // unrecognised and is shown as a card that cannot be claimed.
         when (gift.state) {
             3 -> {
-                holder.prizeGetText.text = "点击领取"
-                holder.prizeGetText.background = context.resources.getDrawable(R.drawable.bg_dq_recharge_prize_btn_grey)
-                holder.prizeGetText.isClickable = false
+                bindDisabledButton(holder, "点击领取")
                 progress = gift.getPrizeProgress()
                 holder.progressText.setTextColor(context.resources.getColor(R.color.text_color_3))
                 // Below the start level no remaining amount is shown, only the not-started
@@ -141,7 +140,8 @@
                 holder.prizeGetText.text = "点击领取"
                 holder.prizeGetText.background = context.resources.getDrawable(R.drawable.bg_dq_recharge_prize_btn_light)
                 // Only this state wires the button to clickListener, handing the card's gift
-                // upward.
+                // upward. A recycled holder keeps this listener, so every other state has to
+                // make the button unclickable again.
                 holder.prizeGetText.setOnClickListener {
                     onGiftClicked(this, gift, it)
                 }
@@ -150,11 +150,16 @@
                 progress = 1f
             }
             2 -> {
-                holder.prizeGetText.text = "已领取"
-                holder.prizeGetText.background = context.resources.getDrawable(R.drawable.bg_dq_recharge_prize_btn_grey)
-                holder.prizeGetText.isClickable = false
+                bindDisabledButton(holder, "已领取")
                 holder.progressText.visibility = View.GONE
                 progress = 1f
+            }
+            else -> {
+                // Nothing is known about the gift's progress here, so the label is hidden and the
+                // bar stays empty. The button must not keep the look or the listener of the card
+                // this holder showed before.
+                bindDisabledButton(holder, "点击领取")
+                holder.progressText.visibility = View.GONE
             }
         }
 
@@ -168,6 +173,17 @@
         // start before the gifts are rebuilt.
         holder.giftScroll.scrollTo(0, 0)
         bindGifts(holder, gift)
+    }
+
+    /**
+     * Shows the grey button with the given text and stops it from reacting to taps. A listener
+     * left over from a claimable card stays attached but is not reached by a tap, and the next
+     * claimable bind replaces it.
+     */
+    private fun bindDisabledButton(holder: RechargePrizeViewHolder, text: String) {
+        holder.prizeGetText.text = text
+        holder.prizeGetText.background = context.resources.getDrawable(R.drawable.bg_dq_recharge_prize_btn_grey)
+        holder.prizeGetText.isClickable = false
     }
 
     private fun onGiftClicked(delegate: RechargePrizeItemDelegate, gift: DqRechargeGift, view: View) {
